The compliance data read from the database can only be had as whole lists: one of object names, others for syntax, write syntax, access and description, and a similar pair for groups. To learn about one object, a caller has to find its position in one list and reuse it in another. Access values are awkward too, because a missing one and a found one come back as different types.

Let callers ask by name whether a group or object is listed and for each of its details, with access always a plain number. The existing lists must stay as they are.

The class keeps what it reads about a compliance definition in parallel vectors. Group names sit in grpVector with descriptions in descrVector, and object names sit in objVector with their details in further vectors that share its indexes. The accessors for these simply return the vector. Nothing in their signatures says that index i of one belongs with index i of another, so each caller that wants one object's syntax has to know that rule and apply it itself.

The access list adds a trap of its own. When the access field is absent or holds the text null, the present code adds new Integer(-1). In the other branch it adds the toString() of the Integer found in accessTable. So one Vector carries Integer and String elements side by side, and a caller that casts every element to String gets a ClassCastException at the first object without an access.

Take objVector holding o1 and o2, where o1 has no access and o2 has one that accessTable maps to, say, 2. Today getObjectAccess() gives a vector with the Integer -1 followed by the String "2". A caller wanting the access of o2 calls getObject(), finds index 1, calls getObjectAccess(), takes element 1 and converts it. With the new lines getObjectAccessFor("o2") gives the int 2 and getObjectAccessFor("o1") gives the int -1.

The tempting fix for the mixed types is to store only one type in accessVector. I leave that alone, because getObjectAccess() hands that very vector out, and any code that already tests for an Integer or casts to String would start to see something different. The conversion belongs in the new lookup instead: the text of either kind of element parses as an integer, so one Integer.parseInt covers both.

I also consider gathering each object into a small entry class and giving back one of those. It would be tidier in a fresh design, but the vectors have to remain for the existing accessors, so the same data would live in two forms that must be kept in step. Looking the index up in the name vector on demand needs no second structure and no change to how the rows are parsed. A linear search is fine here, since a compliance definition probably lists few objects.

The lookup itself goes in one private static helper, valueFor, which takes the name vector, the value vector and the name. It finds the index with indexOf and reads the same index of the other vector. With that in one place, the pairing rule is stated once in code, and the five public lookups differ only in which vectors they pass, except that the access one also turns the result into an int. Matching is by equals, so it is exact and case-sensitive.

A name that is not listed has to give something sensible. For the text details that is null, and for the access it is -1, the number already used for a missing access. That leaves an ambiguity: null may mean that the object is unknown, or that it is listed without that detail. So I add hasGroup and hasObject, which answer the first question directly. I prefer this to throwing for an unknown name, because asking about an object that the compliance does not mention is an ordinary question.

The literal text null needs thought. The access branch treats it as a missing value, which tells me that the stored entries use that word as a placeholder. Probably the other fields do the same, since a field in the middle of an entry needs something to hold its place. So valueFor turns that text into a real null. If the write syntax of o1 is stored as null in text, getObjectWriteSyntax() still has the four-letter string at that index, while getObjectWriteSyntaxFor("o1") gives null. The price is that a description consisting of exactly that word also reads as missing, which I accept.

Names may not be unique. If the same object name is stored twice, indexOf finds the earlier one, so the lookups describe the first entry and ignore the later ones. I say this in the comment on the helper, because it is a case where the lists carry more than the lookups can tell. A caller that cares about repeats still has the whole vectors. Returning every match would make the ordinary case clumsier for something that is probably rare.

The vectors given out by the accessors are the live ones, so a caller that removed an element from one of them would shift the pairing for the lookups as well. That hazard already exists for anyone who pairs indexes by hand. Handing out copies would be a separate decision, because it changes what existing callers hold, so I do not fold it in here.

The number -1 now appears in two roles, as the value stored for a missing access and as the answer for an unknown object. I give it a private constant, NO_ACCESS, and use it in both places so that they cannot drift apart. The stored element is still an Integer of the same value. The opening comment of the file needs attention too: it speaks of the get... accessors handing back the vectors, which would be wrong for the lookups that take a name, so it has to tell the two kinds apart.

On compatibility, I know that the node class builds this object with a module name, a node name, an OID and the operations object, and puts it in a vector. The constructor keeps its signature, so that code is unaffected. The class is package-private and I add the lookups here only, not to MibModuleCompliance, so code in the package has to hold the object as this type to use them. Extending the parent would oblige me to decide what its other users should get, which goes beyond this need.

One side effect deserves a mention. The class is Serializable, and public methods count towards the serial version that Java computes when none is declared, so the computed number changes. I expect no practical harm: the object keeps a ResultSet in its rs field, and result sets are generally not serializable, so saved instances probably do not exist. If someone does keep them, that still has to be checked before release.

A test should fill a compliance with one group and two objects, one with an access and one without. It should pin that getObjectAccessFor gives an int for both, that the syntax, write syntax and descriptions come from the same entry as the name, and that a placeholder reads as null. An unknown name should give null, -1 and false from hasObject. A repeated name should give the first entry. Finally, it should check that getObjectAccess() still holds the Integer -1 and the String form, so that existing users of the list are protected.

@@ -1,7 +1,8 @@
 /*
  * Reads one module-compliance definition from database tables reached through jMibOps. The
  * constructor resolves a table-name prefix, then fills parallel vectors of groups and objects from
- * the GRPOBJ column. The get... accessors hand back those same vectors and run no further query.
+ * the GRPOBJ column. The accessors that return a Vector hand back those same vectors. The has...
+ * and get...For methods look up a single entry in them by name. Neither kind runs a further query.
  * getModule finds the owning module by OID, and both getGrpObjTable and getMandatoryGroup call it
  * first to build their WHERE clause. Every query overwrites the shared queryString and rs fields.
  */
@@ -14,6 +15,9 @@
 import java.util.Vector;
 
 class JdbcMibModuleCompliance extends MibModuleCompliance implements Serializable {
+    /** Access value of an object for which the compliance gives no access. */
+    private static final int NO_ACCESS=-1;
+
     String moduleName=null;
     String oid=null;
     String name=null;
@@ -48,6 +52,21 @@
 
     public Vector getGroupDescription(){
 	return descrVector;
+    }
+
+    /**
+     * Tells whether getGroup lists a group of exactly this name.
+     */
+    public boolean hasGroup(String groupName){
+	return grpVector.contains(groupName);
+    }
+
+    /**
+     * Description of the named group, or null when the group is not listed or has no description.
+     * hasGroup tells these two cases apart.
+     */
+    public String getGroupDescriptionFor(String groupName){
+	return valueFor(grpVector, descrVector, groupName);
     }
 
     /**
@@ -96,7 +115,7 @@
 			    if((obj_str==null) || (obj_str.equals("null"))) {
 				// A missing access is stored as the Integer -1, while a found one is stored as the
 				// text of the Integer that accessTable maps it to.
-				accessVector.addElement(new Integer(-1));
+				accessVector.addElement(new Integer(NO_ACCESS));
 			    }
 			    else {
 				accessVector.addElement(((Integer)jMibOps.accessTable.get(obj_str)).toString());
@@ -173,6 +192,13 @@
 	return (Vector)objVector;
     }
 
+    /**
+     * Tells whether getObject lists an object of exactly this name.
+     */
+    public boolean hasObject(String objName) {
+	return objVector.contains(objName);
+    }
+
     public Vector getObjectAccess() {
 	return (Vector)accessVector;
     }
@@ -190,6 +216,55 @@
     }
 
     /**
+     * Access of the named object as a number, or -1 when the object is not listed or has no access.
+     * Unlike the elements of getObjectAccess, the result has the same type in every case.
+     */
+    public int getObjectAccessFor(String objName) {
+	String value=valueFor(objVector, accessVector, objName);
+	return value==null ? NO_ACCESS : Integer.parseInt(value);
+    }
+
+    /**
+     * Description of the named object, or null when the object is not listed or has no description.
+     */
+    public String getObjectDescriptionFor(String objName) {
+	return valueFor(objVector, objDescrVector, objName);
+    }
+
+    /**
+     * Syntax of the named object, or null when the object is not listed or has no syntax.
+     */
+    public String getObjectSyntaxFor(String objName) {
+	return valueFor(objVector, synVector, objName);
+    }
+
+    /**
+     * Write syntax of the named object, or null when the object is not listed or has no write
+     * syntax.
+     */
+    public String getObjectWriteSyntaxFor(String objName) {
+	return valueFor(objVector, wsynVector, objName);
+    }
+
+    /**
+     * Finds name in names and gives the text of the element at the same index of values. The result
+     * is null when names does not hold the name, and also when the element is null or is the stored
+     * text "null", which marks a missing field. If a name occurs more than once, its first entry is
+     * used.
+     */
+    private static String valueFor(Vector names, Vector values, String name) {
+	int index=names.indexOf(name);
+	if(index<0) {
+	    return null;
+	}
+	Object value=values.elementAt(index);
+	if((value==null) || (value.toString().equals("null"))) {
+	    return null;
+	}
+	return value.toString();
+    }
+
+    /**
      * Doubles each single quote so the value stays inside the quoted SQL literal; for example a'b
      * becomes a''b.
      */
